Creating a profile is refused when one of the same name and type already exists in the application, but the two places we look do not agree on what "same name" means. The metadata check ignores case, the database check leaves that to the database, and neither treats "Sales  Team" and "sales team" as one name. Users can end up with profiles they cannot tell apart. Both checks should ignore case and leading, trailing or repeated spaces, whatever the database's own text comparison does. When the existing profile is spelled differently, the error should name it; for an identical spelling the message stays as it is.

On CREATE the command looks for a duplicate in two sources and each has its own idea of equality. The query puts the requested name into a criterion on the NAME column, so the database decides what matches, and any returned row counts. The metadata loop compares with equalsIgnoreCase. Either hit leads to the same error on mainContext. The two rules only agree when the database happens to fold case, which depends on its collation and is nothing this code controls.

That matters most when the two sources differ in content. If the cached metadata does not yet hold a profile that the table already has, only the query can catch it, and then a stored "sales" against a requested "Sales" is caught or missed according to the database. Spacing is a gap in the loop regardless: equalsIgnoreCase sees "Sales  Team" with two spaces and "sales team" with one as different names, although on a rendered page they look nearly the same.

I want one rule, applied in Java to both sources. So the NAME criterion goes, the query narrows on application id and type only, and the names of the returned rows are compared by the same helper that the metadata loop uses. The alternative is to keep the name in the query and make that criterion case-insensitive, but it would not collapse repeated spaces, and I would still be maintaining two definitions. The cost is fetching every profile of one type in one application instead of at most a few rows. That is probably a short list, since the loop already walks all profile entities of the resource.

The rule itself is small: trim the name, turn each run of whitespace into a single space, then compare ignoring case. It is used only for comparing. I do not touch the name held by profileContext, so a profile that passes keeps the spelling the user typed, including any odd spacing. Characters such as a non-breaking space are not matched by the plain whitespace pattern, and I accept that.

Take a stored and cached profile "sales team" and a request for "Sales  Team" of the same type. Today the loop finds the strings unequal, an ordinary equality on NAME returns no row because of the extra space, and execute returns false, so the chain carries on. With the shared rule both sides reduce to the same text apart from case, the stored row matches, and the error reads "Profile Sales  Team conflicts with the existing profile sales team", with execute returning true.

For a request "Sales" against an existing "Sales", the outcome is what it is now: the text "Profile Sales is already exists" and a return of true. I leave that wording alone, awkward as it is, because something downstream may compare it. The new wording appears only when the spellings differ, where the old text would claim that a profile exists under a name the user cannot find in the list. To support it, the boolean flag becomes the name of the clashing profile, with null meaning no clash.

The first clash found wins, rows before metadata, and the loop condition stops the metadata scan once there is a name. If an application already holds both "Sales" and "sales", a request for "Sales" may therefore be told about "sales"; it is refused either way, so I do not rank the matches. Null names never clash under the helper. The present loop also finds no match for a null request, while the query might match a null column, but a profile without a name is probably rejected elsewhere.

One consequence needs a check. A collation that folds more than case, accents for instance, makes the present query treat "Resume" and "Résumé" as equal, and the Java comparison does not. If the table has a unique constraint on name under such a collation, creation would then probably fail later rather than here. On the API side, I only ask the DataObject for its rows when it is not empty, and I read NAME from each Row, which the "*" column selection already covers.

The create, edit and general profile processors all add this command through its no-argument constructor, so that and the execute signature stay put, and other actions still fall through to false. Tests should pin a clash by case only with just the table holding the profile, the same with just the metadata, the double-space example, the unchanged message for an identical spelling, the same name with a different type passing, and a distinct name such as "SalesTeam" passing against "Sales Team".

@@ -3,7 +3,8 @@
  * Commons Chain command over a ProfileContext. On CREATE it checks two sources: the Profiles table
  * through the persistence layer, and the profile entities held by the metadata resource for the
  * application. A duplicate found in either is reported as an error on the parent
- * ProfilesUpdateContext, and any other action passes through untouched.
+ * ProfilesUpdateContext, and any other action passes through untouched. Both sources follow one name
+ * rule: case is ignored, and so are leading, trailing and repeated spaces.
  */
 package com.zoho.creator.chain.edit.command;
 
@@ -14,6 +15,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.zoho.creator.chain.edit.context.ProfileContext;
 import com.zoho.creator.chain.edit.context.ProfilesUpdateContext;
 import com.zoho.creator.entitymodel.appcreator.Profiles;
@@ -38,35 +40,63 @@
 		ProfilesUpdateContext mainContext = profileContext.getParentContext();
 		switch (profileContext.getAction()) {
 		case CREATE:
-			// The database query is filtered on application id, name and type, and any returned
-			// row counts as a duplicate.
+			// The database query is filtered on application id and type only. The names are compared
+			// here, so that the result does not depend on how the database compares text.
 			SelectQuery query = new SelectQueryImpl(new Table("Profiles"));
 			query.addSelectColumn(new Column("Profiles", "*"));
 			Criteria c = new Criteria(new Column("Profiles", "APPLICATION_ID"), profileContext.getAppId(), 0);
-			c = c.and(new Criteria(new Column("Profiles", "NAME"), profileContext.getName(), 0));
 			c = c.and(new Criteria(new Column("Profiles", "TYPE"), profileContext.getType(), 0));
 			query.setCriteria(c);
 			DataObject dobj = AppCreatorUtil.getPersistence().get(query);
 			MetaManagerBean mmbi = MetaManagerBeanImpl.getInstance();
 			ZCResource resource = mmbi.getResource(profileContext.getAppId());
-			boolean profileExists = false;
-			// The cached metadata is also scanned with a case-insensitive name match, so a new
-			// "Sales" clashes with an existing "sales" of the same type.
-			for (Iterator<Profiles> profileIter = resource.getProfileEntitiesList().iterator(); profileIter.hasNext();) {
+			String requestedName = profileContext.getName();
+			String clashingName = findStoredClash(dobj, requestedName);
+			// The cached metadata is scanned with the same name rule, unless the table has already
+			// given a clash.
+			for (Iterator<Profiles> profileIter = resource.getProfileEntitiesList().iterator(); clashingName == null && profileIter.hasNext();) {
 				Profiles profile = profileIter.next();
-				if ((profile.getName().equalsIgnoreCase(profileContext.getName())) && profile.getType() == profileContext.getType()) {
-					profileExists = true;
-					break;
+				if (isSameName(profile.getName(), requestedName) && profile.getType() == profileContext.getType()) {
+					clashingName = profile.getName();
 				}
 			}
-			if (!dobj.isEmpty() || profileExists) {
-				mainContext.addError("Profile " + profileContext.getName() + " is already exists");
+			if (clashingName != null) {
+				// A clash under another spelling is named, so that the user can find that profile.
+				mainContext.addError(clashingName.equals(requestedName)
+						? "Profile " + requestedName + " is already exists"
+						: "Profile " + requestedName + " conflicts with the existing profile " + clashingName);
 				// Returning true tells the chain that processing is complete, so later commands do
 				// not run for this profile.
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Returns the name of the first fetched row that clashes with the requested name, or null.
+	private static String findStoredClash(DataObject dobj, String requestedName) throws Exception {
+		if (dobj.isEmpty()) {
+			return null;
+		}
+		for (Iterator<?> rowIter = dobj.getRows("Profiles"); rowIter.hasNext();) {
+			String storedName = (String) ((Row) rowIter.next()).get("NAME");
+			if (isSameName(storedName, requestedName)) {
+				return storedName;
+			}
+		}
+		return null;
+	}
+
+	// "Sales  Team" and "sales team" are the same name; a missing name equals nothing.
+	private static boolean isSameName(String existingName, String requestedName) {
+		if (existingName == null || requestedName == null) {
+			return false;
+		}
+		return collapseSpaces(existingName).equalsIgnoreCase(collapseSpaces(requestedName));
+	}
+
+	private static String collapseSpaces(String name) {
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
